A dialog built with the Builder only looks right until the system recreates it, for example after rotation or after the process is killed in the background. The framework rebuilds the fragment from its empty constructor, so every field the Builder filled goes back to its default. The dialog then comes back with the wrong layout and theme, without its title, content or button texts, and with the wrong size and position. The dialog should come back as it was configured. Callbacks cannot survive recreation, so the documentation should say that callers get no callbacks from a recreated dialog.

Everything this dialog shows is decided by public fields. The nested Builder writes them straight into a fragment it creates up front. getLayoutResId reads customLayoutId and layoutStyle. onCreate hands themeStyle to setStyle. initViews copies title, content, content1, cancelText and okText into whatever views the layout has. onStart applies cancelable, canceledOnTouchOutside, the ratios, fixedHeight, gravity, the offsets, animationStyle and transparentBackground. None of these values is stored anywhere except in the fields of that one instance.

When the fragment manager restores a DialogFragment after a configuration change or process death, it instantiates the class again through the no-argument constructor. Every field starts from its declared default: layoutStyle 0, title null, widthRatio 0.0 and so on. The Builder the caller used still points at the old, dead instance, so nothing refills the new one. getLayoutResId, initViews and onStart then run exactly as they would for a dialog nobody configured.

The visible result follows from the present lines. Take the confirm dialog that one activity builds with setLayoutStyle(3), a title of "确认返回？", a content line and a cancel button labelled "确认". On first show, getLayoutResId falls through to common_dialog_fragment_2 and initViews fills the title and content. After rotation the restored instance has layoutStyle 0, so it inflates common_dialog_fragment_1 instead. The title view keeps whatever text that layout defines. Because content is null, the content view is set to GONE. The cancel button keeps the layout's label. The user sees a different dialog with none of the message.

The theme has a subtler problem. DialogFragment probably restores its own style and theme in super.onCreate. The very next line, however, calls setStyle(STYLE_NORMAL, themeStyle) with themeStyle back at its default R.style.AppCompatDialogFragment. Any theme a caller chose through setThemeStyle is therefore overwritten on recreation, even if the framework had kept it.

The fix that fits this class is to save the plain-value configuration in onSaveInstanceState and read it back in onCreate. The restore has to happen after super.onCreate and before setStyle, so the restored themeStyle is the one applied. It also has to precede getLayoutResId and initViews, which the base class probably calls from view creation later in the lifecycle. I keep the reading in a private helper so onCreate stays short.

I considered other routes. Arguments set by the Builder are tempting, but the Builder writes fields directly, and callers and tests read and write those public fields too. Mirroring every field into arguments would mean two sources of truth. The view model scoped to the fragment does survive configuration changes, but not process death, and it belongs to the caller's viewModelClass, not to the dialog's own presentation. The saved-state bundle is the one place that covers both cases without changing how the Builder or the fields work.

The values to store are customLayoutId, layoutStyle, transparentBackground, themeStyle, the five texts, titleClickable, cancelable, canceledOnTouchOutside, immersive, animationStyle, gravity, contentGravity, offsetX, offsetY, fixedHeight, widthRatio, heightRatio and html. viewModelClass can be stored too, because Class is Serializable. It goes in with putSerializable and comes back through an instanceof check and an unchecked cast. Without it, a recreated dialog would get a DialogViewModel where the caller had asked for its own class.

Several of the fields are nullable boxes. animationStyle is null by default and null means "keep the theme's animations". I write it only when it is non-null and read it back only when the key is present, so a null survives as null. The Builder's setImmersive and setTransparentBackground accept a Boolean, so those two could hold null. I save them as Boolean.TRUE.equals(...), which maps null to false, the same as the declared defaults. The Integer and Double fields are only ever set through primitive Builder setters and are already unboxed elsewhere. I unbox them directly. Strings go through putString, which accepts null, and getString returns null for a missing key, which matches the defaults.

For the restore, every getInt, getDouble and getBoolean call except the one for animationStyle uses the current field value as its fallback. A bundle that lacks a key, such as one saved before this existed, leaves that field at its declared default. The restore never invents a value.

Listeners are the part that cannot come back. cancelListener, okListener, titleListener, viewCreatedListener and dismissListener are arbitrary objects, usually lambdas that capture an activity or view model that no longer exists after recreation. A recreated dialog therefore has null listeners. The click handlers wired in initViews already check for null and then call dismissAllowingStateLoss, so the buttons still close the dialog. They just trigger nothing. titleClickable is restored as well, so a title that was clickable still dismisses. I could instead dismiss a recreated dialog whenever it had listeners. That would make dialogs vanish on rotation, which is a larger behaviour change than this task asks for. Instead I say plainly in the class comment and the Builder comment that callbacks do not survive recreation.

Several comments need updating. The class comment gains a sentence about saved state and lost listeners. The themeStyle comment, which says it is read in onCreate and must be set before the fragment is added, gains a note that a recreated fragment gets the saved value before that read. The Builder comment, which explains that reusing a Builder reuses the fragment, notes that the listeners belong to that instance only. The comment above setStyle explains that restoring happens first.

With the new lines, the same confirm dialog saves layoutStyle 3, its title, its content and the cancel text. After rotation, onCreate restores them before setStyle runs, and getLayoutResId returns common_dialog_fragment_2 again. initViews shows "确认返回？" and the message, and the cancel button reads "确认" but only dismisses. A second example is a dialog built with setWidthRatio(0.8) and setGravity(Gravity.BOTTOM) on a 1080 pixel wide screen. Today it comes back after rotation wrapping its content and centred. With the restored fields, onStart again sets the width to screenWidth times 0.8 of the new screen and anchors it at the bottom.

Nothing a caller does today changes. The Builder API, the public fields, their defaults and the first show all stay as they are. The bundle keys are private constants with a common prefix, so they are unlikely to collide with anything the base class or DialogFragment puts in the same bundle. super.onSaveInstanceState runs first, so the framework's own entries are kept.

A test should show a dialog configured with a non-default layoutStyle, a custom title and content, widthRatio, gravity, an animationStyle and html, then recreate the activity. It should check that the restored CommonDialogFragment found in the fragment manager has the same field values and the same texts in its title and content views. A second case should leave animationStyle null and check that it stays null. A third should check that clicking ok on the recreated dialog dismisses it without throwing.

@@ -6,6 +6,9 @@
  * contains and wires their clicks to dismiss. onStart runs after the base class has stored the
  * window and screen size, then applies cancel rules, size, gravity, offsets, animation and
  * dimming.
+ * The plain-value part of that configuration is saved with the instance state and read back in
+ * onCreate, so a dialog the framework recreates after rotation or process death keeps its layout,
+ * theme, texts and geometry. Listeners cannot be saved and are null after such a recreation.
  */
 package dialog;
 
@@ -28,6 +31,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.io.Serializable;
+
 import app.base.ViewModelFactory;
 
 import com.prilanor.android.ibase.dialog.DialogViewModel;
@@ -49,6 +54,33 @@
     public static final int STYLE_FOURTH = 3;
 
     /**
+     * Bundle keys for the configuration written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_CUSTOM_LAYOUT_ID = "common_dialog_custom_layout_id";
+    private static final String KEY_LAYOUT_STYLE = "common_dialog_layout_style";
+    private static final String KEY_VIEW_MODEL_CLASS = "common_dialog_view_model_class";
+    private static final String KEY_TRANSPARENT_BACKGROUND = "common_dialog_transparent_background";
+    private static final String KEY_THEME_STYLE = "common_dialog_theme_style";
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_CONTENT1 = "common_dialog_content1";
+    private static final String KEY_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String KEY_OK_TEXT = "common_dialog_ok_text";
+    private static final String KEY_TITLE_CLICKABLE = "common_dialog_title_clickable";
+    private static final String KEY_CANCELABLE = "common_dialog_cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "common_dialog_canceled_on_touch_outside";
+    private static final String KEY_IMMERSIVE = "common_dialog_immersive";
+    private static final String KEY_ANIMATION_STYLE = "common_dialog_animation_style";
+    private static final String KEY_GRAVITY = "common_dialog_gravity";
+    private static final String KEY_CONTENT_GRAVITY = "common_dialog_content_gravity";
+    private static final String KEY_OFFSET_X = "common_dialog_offset_x";
+    private static final String KEY_OFFSET_Y = "common_dialog_offset_y";
+    private static final String KEY_FIXED_HEIGHT = "common_dialog_fixed_height";
+    private static final String KEY_WIDTH_RATIO = "common_dialog_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "common_dialog_height_ratio";
+    private static final String KEY_HTML = "common_dialog_html";
+
+    /**
      * A nonzero layout id here wins over layoutStyle.
      */
     public Integer customLayoutId = 0;
@@ -57,7 +89,8 @@
     public Class<? extends IBaseDialogViewModel> viewModelClass = null;
     public Boolean transparentBackground = false;
     /**
-     * Read in onCreate, so it must be set before the fragment is added.
+     * Read in onCreate, so it must be set before the fragment is added. A recreated fragment gets
+     * the saved value back before that read.
      */
     public Integer themeStyle = R.style.AppCompatDialogFragment;
 
@@ -136,6 +169,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework starts from the field defaults, so the saved
+        // configuration is read back first and setStyle below uses the restored theme.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
         // setStyle only takes effect before the dialog is created, so the theme is applied here
         // rather than in onStart.
         setStyle(STYLE_NORMAL, themeStyle);
@@ -148,6 +186,42 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; the listeners hold references that cannot outlive the
+        // current activity, so a recreated dialog has none and its buttons only dismiss.
+        outState.putInt(KEY_CUSTOM_LAYOUT_ID, customLayoutId);
+        outState.putInt(KEY_LAYOUT_STYLE, layoutStyle);
+        if (viewModelClass != null) {
+            outState.putSerializable(KEY_VIEW_MODEL_CLASS, viewModelClass);
+        }
+        // These two take boxed values from the Builder, so a null is saved as false.
+        outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, Boolean.TRUE.equals(transparentBackground));
+        outState.putBoolean(KEY_IMMERSIVE, Boolean.TRUE.equals(immersive));
+        outState.putInt(KEY_THEME_STYLE, themeStyle);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONTENT1, content1);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putBoolean(KEY_TITLE_CLICKABLE, titleClickable);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        // Left out when null, so the restored dialog also keeps the theme's animations.
+        if (animationStyle != null) {
+            outState.putInt(KEY_ANIMATION_STYLE, animationStyle);
+        }
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+        outState.putInt(KEY_FIXED_HEIGHT, fixedHeight);
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
+        outState.putBoolean(KEY_HTML, html);
     }
 
     @Override
@@ -331,6 +405,42 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's default, and the
+     * listeners stay null because they are never saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreConfiguration(@NonNull Bundle state) {
+        customLayoutId = state.getInt(KEY_CUSTOM_LAYOUT_ID, customLayoutId);
+        layoutStyle = state.getInt(KEY_LAYOUT_STYLE, layoutStyle);
+        Serializable savedViewModelClass = state.getSerializable(KEY_VIEW_MODEL_CLASS);
+        if (savedViewModelClass instanceof Class) {
+            viewModelClass = (Class<? extends IBaseDialogViewModel>) savedViewModelClass;
+        }
+        transparentBackground = state.getBoolean(KEY_TRANSPARENT_BACKGROUND, transparentBackground);
+        immersive = state.getBoolean(KEY_IMMERSIVE, immersive);
+        themeStyle = state.getInt(KEY_THEME_STYLE, themeStyle);
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT);
+        content1 = state.getString(KEY_CONTENT1);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        okText = state.getString(KEY_OK_TEXT);
+        titleClickable = state.getBoolean(KEY_TITLE_CLICKABLE, titleClickable);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        if (state.containsKey(KEY_ANIMATION_STYLE)) {
+            animationStyle = state.getInt(KEY_ANIMATION_STYLE);
+        }
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        contentGravity = state.getInt(KEY_CONTENT_GRAVITY, contentGravity);
+        offsetX = state.getInt(KEY_OFFSET_X, offsetX);
+        offsetY = state.getInt(KEY_OFFSET_Y, offsetY);
+        fixedHeight = state.getInt(KEY_FIXED_HEIGHT, fixedHeight);
+        widthRatio = state.getDouble(KEY_WIDTH_RATIO, widthRatio);
+        heightRatio = state.getDouble(KEY_HEIGHT_RATIO, heightRatio);
+        html = state.getBoolean(KEY_HTML, html);
+    }
+
+    /**
      * Called from onDismiss each time the dialog goes away.
      */
     public interface DismissListener {
@@ -347,7 +457,8 @@
     /**
      * Each Builder creates its fragment up front, and every setter writes straight into it. build
      * and the show methods therefore all return that same instance, and reusing a Builder reuses
-     * the fragment.
+     * the fragment. Listeners set here belong to that instance only: a fragment the framework
+     * recreates keeps the saved texts, layout and geometry but calls none of them.
      */
     public static class Builder {
         public CommonDialogFragment fragment = new CommonDialogFragment();
